SessionManager keeps a list of session listeners and notifies it from runWhenReady, but nothing can get onto that list, so the notification reaches nobody. The current user id can also switch, between signed-in users or to the device id after sign-out, without any part of the app being told. Screens holding per-user data need to subscribe and unsubscribe, both for the one-time session callback and for every later change of user, including the first id set by init. Change callbacks should run on the thread that caused the change, and repeated identical ids should stay silent. Existing calls must return what they return today.

The starting point is the listeners field. It is a private list that begins empty, notifyListeners loops over it and clears it, and SessionListener is a public interface with one method, onSessionCleared. The type is clearly meant for other classes to implement, yet the list is private and has no public way in. Every notification therefore walks an empty list. The app pays for the machinery and gets nothing from it.

The second half of the gap is that the id itself moves quietly. resolveUserId compares the cached id with the auth manager on every call and overwrites the field when they differ, and setUserId overwrites it directly. Neither path tells anyone. A screen that loaded favorites for one user has no signal that the id behind them is now someone else's, short of asking again and comparing for itself.

These are two different needs. The existing callback is a one-shot tied to runWhenReady: it fires once and the list is emptied. A change of user is a lasting interest, since a screen wants to hear about each switch for as long as it is alive. I could add a second method to SessionListener, but that would break any class that already implements it, and a default method leans on language support in the build that I would have to check. It would also put two lifetimes into one type. A separate UserChangeListener interface keeps the existing contract intact and says plainly which listeners persist.

For the change callback I pass the new id and a boolean saying whether it is the device UUID. The flag matters because a listener cannot safely tell a UUID from a user id by looking at the string, and fallbackId is already what isSessionReady relies on. The id is marked nullable because setUserId takes whatever it is given; RegCodeViewModel passes the result of getUserIdString, which is probably non-null after a registration but is not something this class enforces.

The core of the work is a single place that writes the cached id. At present the pair of fields userId and fallbackId is assigned by hand in several spots, and adding a notification to each would make it easy to miss one or to fire twice. A private applyUserId takes the new id and flag, compares them with what is stored, writes both, and calls the listeners only if something differs. I compare ignoring case because resolveUserId already treats ids that way, and two rules for equality in one class would be confusing.

Take a cached "123" while the auth manager reports 456. Under the present lines, resolveUserId finds that "123" and "456" differ, stores "456", sets fallbackId to false and returns "456", and nobody hears of it. Under the new lines it returns the same "456", and each registered change listener receives "456" with false before the method returns. If the next call still sees 456, the strings match, applyUserId is not reached and nothing fires.

Sign-out is the case where the comparison earns its keep. With a cached "456" and the auth manager returning -1, the current code asks IntArrays for the device UUID, stores it and sets fallbackId to true, and it does so again on every later call. If I notified at that spot unconditionally, listeners would be called each time anyone asked for the id. With applyUserId the first call reports the UUID with true; the second finds the same id and the same flag and stays silent, assuming getOrCreateUuid returns a stable value, as its name suggests.

init needs some care. On the first call the field is null, so resolveUserId takes the uncached path and init stores the result. I keep that shape, but hand the resolved id to applyUserId along with the flag that resolveUserId has just set. Since the stored id is still null at that moment, a listener registered before init hears the first id once. On a repeated init the cached path has already applied any change, so the second call to applyUserId sees equal values and adds no duplicate notification.

The one-shot list needs a repair before it can be opened up. The existing comment tells a listener to add itself again if it wants the next call, and the natural place to do that is inside its own callback. With the present loop, growing the list during iteration usually makes ArrayList throw a ConcurrentModificationException, and when the loop does end cleanly, the clear that follows throws the new registration away. Swapping the field for a fresh list before calling anyone solves both: the loop runs over the old list, and a re-added listener lands in the new one for next time.

Threading deserves a decision as well. resolveUserId is called from UserWatchRequest and while a Watches object is being set up, so it probably runs off the main thread at times. For that reason the change listeners live in a CopyOnWriteArrayList, which can be iterated while another thread adds or removes, and the compare-and-write in applyUserId happens under the instance lock. The callbacks run outside the lock, so a slow listener does not block others and cannot deadlock on it. They run on the calling thread, and I say so in the comments, because a listener that touches views has to post to the main thread itself. I do not post on its behalf, since setUserId callers would then see the notification arrive at some later point.

Re-entrancy follows from writing the fields first. A listener that calls resolveUserId from its callback sees the new id already stored, so it gets that id back and triggers no second round. A listener that sets yet another id does cause a nested notification, which is correct, since that is a further change. To keep the outer call honest in that situation, both replacing branches of resolveUserId return the id they resolved rather than rereading the field.

Existing callers keep working. The settings and profile code calls setUserId with String.valueOf of an id and then runWhenReady with null. That sequence now announces the new user first and the one-shot listeners second, and the null callback is skipped as before. One thing still has to be checked: if any of those callers passes -1 on sign-out, listeners would hear "-1" as a real id and then the UUID at the next resolveUserId. That mirrors how the class already treats such a value, and I do not want to reinterpret it here.

Registration itself stays small. Adding the same listener twice has no extra effect, so a screen that registers each time it resumes is not called several times over, and removing one that was never added does nothing. Both lists hold strong references, and the manager lives as long as the process, so the comment on the change listeners asks screens to remove themselves when they are torn down. Weak references would avoid that duty, but an anonymous listener held nowhere else could vanish without warning, which is worse.

Tests should pin down the behaviour at the edges. A change listener gets exactly one call when the id goes from "123" to "456", none when setUserId repeats "456", and one with the flag true when the user signs out, even if resolveUserId is called twice. A listener added before init hears the first id once, and a removed listener hears nothing. For the one-shot kind, a listener that adds itself again inside its callback fires once per runWhenReady, and one that does not fires only the first time. Finally, the strings returned by resolveUserId should be checked in the same cases, to confirm that the notifications leave them as they are.

@@ -3,7 +3,9 @@
  * clients of a lazily created BaseRequestClient. init stores the context and resolves an id: the
  * auth manager's numeric user id when someone is signed in, otherwise a device UUID from
  * IntArrays, with fallbackId set. isSessionReady needs a context, a favorites client and a
- * non-fallback id. runWhenReady notifies each entry in listeners once and then clears the list.
+ * non-fallback id. runWhenReady notifies each entry in listeners once and empties the list first.
+ * Entries in userChangeListeners stay until removed and hear whenever applyUserId stores a
+ * different id or a different fallback state.
  */
 package com.cylara.logic.services;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SessionManager {
 
@@ -36,6 +39,13 @@
     private BaseRequestClient requestManager;
 
     private List<SessionListener> listeners = new ArrayList<>();
+
+    /**
+     * Copy-on-write, because the id may be resolved on one thread while a screen registers or
+     * unregisters on another.
+     */
+    private final CopyOnWriteArrayList<UserChangeListener> userChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * True while the id is the device UUID rather than a signed-in user's id; isSessionReady then
@@ -43,8 +53,24 @@
      */
     private boolean fallbackId = false;
 
+    /**
+     * One-shot: hears the next runWhenReady only.
+     */
     public interface SessionListener {
         void onSessionCleared();
+    }
+
+    /**
+     * Hears every change of the current user until it is removed.
+     */
+    public interface UserChangeListener {
+        /**
+         * Runs on the thread that caused the change, after the new id is in place.
+         *
+         * @param userId   the new id, null only if null was passed to setUserId
+         * @param fallback true when the id is the device UUID because no user is signed in
+         */
+        void onUserChanged(@Nullable String userId, boolean fallback);
     }
 
     private SessionManager() {
@@ -65,44 +91,67 @@
 
 
     /**
-     * Each listener fires once and the list is then emptied, so a listener has to be added again
-     * to hear the next call.
+     * Adds a listener for the next runWhenReady. Adding it twice has no extra effect.
+     */
+    public synchronized void addSessionListener(@NonNull SessionListener listener) {
+        if (!listeners.contains(listener))
+            listeners.add(listener);
+    }
+
+    public synchronized void removeSessionListener(@NonNull SessionListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Each listener fires once and has to be added again to hear the next call. The list is
+     * swapped for an empty one first, so a listener may add itself again from its own callback.
      */
     private void notifyListeners() {
-        for (SessionListener listener : listeners) {
+        List<SessionListener> pending;
+        synchronized (this) {
+            pending = listeners;
+            listeners = new ArrayList<>();
+        }
+
+        for (SessionListener listener : pending) {
             listener.onSessionCleared();
         }
-        listeners.clear();
     }
 
     public SessionManager init(Context context) {
         this.context = context;
 
-        // The field is null on the first init, so this takes the uncached path and stores the
-        // result here.
-        userId = resolveUserId();
+        // The field is null on the first init, so this takes the uncached path and the result is
+        // stored here. resolveUserId has already set fallbackId to match the id it returns.
+        String resolvedUserId = resolveUserId();
+        applyUserId(resolvedUserId, fallbackId);
 
         return this;
     }
 
+    /**
+     * Returns the id to use right now. If that replaces a cached id, the user change listeners are
+     * called on this thread before the method returns.
+     */
     @NonNull
     public String resolveUserId() {
         // Once an id is cached, it is re-read from the auth manager every call and replaced when
         // it differs, ignoring case, or by the fallback id when no user is signed in.
         if (userId != null) {
             long currentNbcUserId = NBCAuthManager.getInstance().getUserId();
-            // -1 means no signed-in user, so the cached id becomes the device UUID.
+            // -1 means no signed-in user, so the cached id becomes the device UUID. Later calls
+            // apply the same UUID again, which notifies nobody.
             if (currentNbcUserId == -1) {
-                userId = IntArrays.getOrCreateUuid(context);
-                fallbackId = true;
-                return userId;
+                String deviceId = IntArrays.getOrCreateUuid(context);
+                applyUserId(deviceId, true);
+                return deviceId;
             }
             String currentUserId = String.valueOf(currentNbcUserId);
             // e.g. a cached "123" with auth id 456 switches to "456". After a fallback UUID, any
             // signed-in id replaces it because the strings differ.
             if (!userId.equalsIgnoreCase(currentUserId)) {
-                userId = currentUserId;
-                fallbackId = false;
+                applyUserId(currentUserId, false);
+                return currentUserId;
             }
 
             return userId;
@@ -141,6 +190,19 @@
         return getRequestManager().getFavoritesClient();
     }
 
+    /**
+     * Adds a listener for every later change of user, including the first id stored by init if it
+     * is added before that. Adding it twice has no extra effect. The listener is held strongly, so
+     * a screen has to remove it when it is torn down.
+     */
+    public void addUserChangeListener(@NonNull UserChangeListener listener) {
+        userChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeUserChangeListener(@NonNull UserChangeListener listener) {
+        userChangeListeners.remove(listener);
+    }
+
     public boolean isSessionReady() {
         return context != null && getCatalogService() != null && !fallbackId;
     }
@@ -154,13 +216,37 @@
         // The value counts as a real id even if empty. The next resolveUserId still replaces it
         // with the device UUID when no user is signed in, or with the signed-in user's id when
         // that differs.
-        this.userId = userId;
-        this.fallbackId = false;
-    }
-
-
-    /**
-     * The callback runs at once, before the listeners are notified and cleared.
+        applyUserId(userId, false);
+    }
+
+    /**
+     * Stores the id together with its fallback state and tells the user change listeners if either
+     * differs from before. Ids are compared ignoring case, as in resolveUserId. The listeners run
+     * outside the lock and may call back into this class.
+     */
+    private void applyUserId(@Nullable String newUserId, boolean fallback) {
+        synchronized (this) {
+            boolean sameId = newUserId == null
+                    ? userId == null
+                    : newUserId.equalsIgnoreCase(userId);
+            boolean unchanged = sameId && fallbackId == fallback;
+
+            userId = newUserId;
+            fallbackId = fallback;
+
+            if (unchanged)
+                return;
+        }
+
+        for (UserChangeListener listener : userChangeListeners) {
+            listener.onUserChanged(newUserId, fallback);
+        }
+    }
+
+
+    /**
+     * The callback runs at once, before the session listeners are taken off the list and notified.
+     * User change listeners are not called from here.
      */
     public void runWhenReady(BaseRequestClient.WatchCallback callback) {
         if (callback != null)
